When the authorization page fails to load, the popup only shows the error, and the user has to close it and start again. Let the user tap the error line to restart authorization in place, and have that line say so. Leave the toast text unchanged.

Today showLoadError makes errorTextView visible, sets its text to the message and shows the same message as a toast. initView gives closeImageView a click listener but only looks up errorTextView, so nothing in these lines reacts to a tap on the error. After a brief network drop, the one control wired up here is the close button, which calls dismiss. The user then has to open the popup again, although the popup is still on screen and its WebView could simply load again.

I make the error line itself the retry control, because it appears exactly when a retry is useful and needs no new view in the layout. The tap hides the error and loads authUrl again. I prefer this to WebView.reload, because a failure can happen on a later page of the authorization flow, and repeating that request may reuse a step that is no longer valid. Starting from authUrl gives a clean attempt, at the cost of repeating any earlier steps.

Suppose the message is "net::ERR_INTERNET_DISCONNECTED". Under the present lines, the error line and the toast both show exactly that, and tapping the line does nothing. Under the new lines, the error line shows "net::ERR_INTERNET_DISCONNECTED（点此重新加载）", while the toast still shows the bare message, since a toast cannot be tapped. A tap sets errorTextView to GONE and calls loadUrl with the authorization URL. If that load fails too, showLoadError makes the line visible again, so the user can retry repeatedly.

authUrl is nullable, so the retry returns early when there is no URL and leaves the error line as it is. Callers use bind(type, url), and that signature does not change. The longer text probably fits the error view, but the layout should be checked for a single-line limit. A test should trigger a load error, check the error text and the toast separately, then click the error line and expect it to be GONE and the WebView to receive the original URL. A second failure should show the line again.

@@ -85,6 +85,8 @@
         closeImageView.setOnClickListener { dismiss() }
         webView = view.findViewById(R.id.wv_health_auth)
         errorTextView = view.findViewById(R.id.tv_health_auth_error)
+        // The error line is also the retry control; it can only be tapped while an error is shown.
+        errorTextView?.setOnClickListener { retryLoad() }
     }
 
     fun bind(provider: String, authUrl: String) {
@@ -153,8 +155,20 @@
 
     private fun showLoadError(message: String) {
         errorTextView?.visibility = View.VISIBLE
-        errorTextView?.text = message
+        // Only the error line carries the retry hint, because a toast cannot be tapped.
+        errorTextView?.text = "$message（点此重新加载）"
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the authorization again from its first page. The page that failed is not reloaded,
+     * because it may belong to a later step that cannot be repeated on its own.
+     */
+    private fun retryLoad() {
+        val url = authUrl ?: return
+        // If this load fails as well, showLoadError makes the line visible again.
+        errorTextView?.visibility = View.GONE
+        webView?.loadUrl(url)
     }
 
     private fun clearWebView() {
